A registry derived from another through DecoderRegistryBuilder can gain fetchers and mappers, but it can never gain keyers or decoders. The builder copies both lists and then has no way to change them. So a caller who adds a fetcher for a new kind of data still cannot register a decoder for the format that fetcher produces. findDecoder on such data always ends in "Unable to decode data". The builder should let callers extend keyers and decoders the same way they extend fetchers and mappers. The usual rule should apply: inherited entries keep their priority and new ones follow in registration order.

Today the builder's constructor makes working copies of all four of the registry's lists through CollectionUtils.b0. It then offers only addFetcher and addMapper. The keyers and decoders lists are copied into the builder and handed back through CollectionUtils.X in build() untouched. The comment in build() says so outright: the builder never changes them. The copies of those two lists are therefore pure overhead, and the builder is lopsided. It can teach a derived registry how to fetch and map new types, but not how to key or decode them.

The bug shows up in findDecoder. That method walks this.decoders in list order and returns the first decoder whose b accepts the source and MIME type. If none does, it throws an IllegalStateException built from "Unable to decode data. No decoder supports: " and the data. Suppose a caller derives a registry, adds a fetcher for a new source type, and that fetcher yields a format none of the inherited decoders accept. Every findDecoder call for that data then throws, and there is no fix the caller can make through the builder. The only escape is the raw five-argument constructor. That means assembling all four lists by hand, in the right positional order, with a null marker. This is exactly the error-prone path the builder exists to avoid.

Take an example. The base registry has decoders [D1], and D1.b rejects a source whose MIME type is "image/x-new". A caller runs new DecoderRegistryBuilder(base).addFetcher(Foo.class, fooFetcher).build() and then findDecoder(foo, source, "image/x-new"). The new registry's decoders are still [D1]. D1.b returns false, decoder stays null, and the call throws with "Unable to decode data. No decoder supports: " followed by foo. After the fix the caller can chain addDecoder(D2) before build(). The decoders become [D1, D2], D1 declines, D2 accepts, and findDecoder returns D2.

I want the two new adders to behave just like the existing ones, so the builder stays predictable. Each one appends to the corresponding list and returns the builder for chaining. For keyers that means a generic method taking Class<T> and Keyer<T, ?>. It stores a Pair2 of the two, in exactly the shape addMapper uses for ValueConverter<T, ?>. The diamond then infers the same wildcard pair type that the keyers field declares. For decoders there is no class to pair with, because the list holds bare Decoder entries, so the method just takes the decoder.

Appending rather than prepending is a deliberate choice. The constructor comment already fixes the rule that entries added later go after the inherited ones and rank behind them. findDecoder's first-match loop makes order meaningful for decoders in particular. Prepending would let a derived registry silently take over formats the base registry already decodes, which changes behaviour for data that works today. Appending keeps every existing decode result identical. A new decoder only comes into play when every inherited decoder declines. That is precisely the failing case above. The trade-off is that a new decoder cannot override an inherited one that also accepts the source. I'll state that in the comments rather than invent a priority mechanism this class has never had.

I also considered an index-taking variant for decoders, so callers could choose a priority. Nothing else in the builder works that way, and it would open questions about indices that shift as entries are added. The consistent rule is enough to fix the gap.

Several comments become false and need mending. The file header says the builder appends fetchers and mappers, and it should name all four kinds. The constructor comment lists addFetcher and addMapper as the ways entries get added later, and it should cover the new adders too. The comment in build() claims keyers and decoders are never changed by the builder. That has to become a statement that builder-added keyers and decoders reach the new registry after the inherited ones, in registration order. The findDecoder comments stay true as they stand.

Nothing callers rely on changes. The public fields, the constructor signature, addFetcher, addMapper and build() keep their signatures and results. A builder used only the old way produces the same four lists in the same order as before. The adders are new members only. Keyers, like fetchers, keep duplicates: adding the same class twice leaves both pairs, in line with what addFetcher documents. Whatever consumes the keyers list probably resolves them by scanning in order, so a second keyer for an already-covered class ranks behind the first, the same as for fetchers. That still has to be checked against the consumer, but it is the behaviour the file already documents for its other lists.

Edge cases are few. Calling addDecoder several times appends each decoder in call order. Calling it with a decoder already present leaves two entries, and only the first can ever win, which is harmless. I do not add null checks. The existing adders have none, and a null entry would already be as much a caller error for fetchers as for decoders.

A test should pin down several things. A registry built with only addFetcher still throws from findDecoder for a source that no inherited decoder accepts, while one built with an extra addDecoder returns that decoder. When both an inherited decoder and an added one accept the source, the inherited one is returned. Two added decoders are tried in the order they were added. And addKeyer leaves its pair at the end of the built registry's keyers list, with the inherited keyers unchanged in front of it.

@@ -2,8 +2,8 @@
  * Holds lists of mappers, keyers, fetchers and decoders; each entry except the decoders is paired
  * with the Class it applies to. findDecoder scans the decoders in list order, so the order of
  * registration sets their priority. DecoderRegistryBuilder starts from an existing registry's
- * lists taken through CollectionUtils.b0 and appends fetchers and mappers to them. build passes
- * all four lists through CollectionUtils.X into a new registry.
+ * lists taken through CollectionUtils.b0 and appends fetchers, mappers, keyers and decoders to
+ * them. build passes all four lists through CollectionUtils.X into a new registry.
  */
 package app.core;
 
@@ -59,8 +59,9 @@
         public final List<Pair2<Class<? extends Object>, ValueConverter<? extends Object, ?>>> mappers;
 
         public DecoderRegistryBuilder(DecoderRegistry decoderRegistry) {
-            // Entries added later through addFetcher or addMapper go after the ones taken from the
-            // registry here, so they rank behind them.
+            // Entries added later through addFetcher, addMapper, addKeyer or addDecoder go after
+            // the ones taken from the registry here, so they rank behind them. An added decoder is
+            // therefore only chosen by findDecoder when every inherited decoder declines.
             this.mappers = CollectionUtils.b0(decoderRegistry.mappers);
             this.keyers = CollectionUtils.b0(decoderRegistry.keyers);
             this.fetchers = CollectionUtils.b0(decoderRegistry.fetchers);
@@ -76,14 +77,32 @@
             return this;
         }
 
+        /**
+         * Returns the builder so that calls can be chained. Adding the same class twice keeps both
+         * pairs, and the later one ranks behind the earlier one.
+         */
+        public final <T> DecoderRegistryBuilder addKeyer(Class<T> cls, Keyer<T, ?> keyer) {
+            this.keyers.add(new Pair2<>(cls, keyer));
+            return this;
+        }
+
         public final <T> DecoderRegistryBuilder addMapper(Class<T> cls, ValueConverter<T, ?> valueConverter) {
             this.mappers.add(new Pair2<>(cls, valueConverter));
             return this;
         }
 
+        /**
+         * Returns the builder so that calls can be chained. The decoder goes after every decoder
+         * already in the list, so findDecoder only reaches it when all of those decline the source.
+         */
+        public final DecoderRegistryBuilder addDecoder(Decoder decoder) {
+            this.decoders.add(decoder);
+            return this;
+        }
+
         public final DecoderRegistry build() {
-            // The keyers and decoders are never changed by the builder, so they reach the new
-            // registry as they came in.
+            // Keyers and decoders added through the builder reach the new registry after the
+            // inherited ones, in the order they were added.
             return new DecoderRegistry(CollectionUtils.X(this.mappers), CollectionUtils.X(this.keyers), CollectionUtils.X(this.fetchers), CollectionUtils.X(this.decoders), null);
         }
     }
